When Google's token endpoint refuses an authorization code or refresh token, it answers with a JSON body such as {"error":"invalid_grant","error_description":"Bad Request"}. Today that body passes the content-type check and is read into the success model. The caller gets a response object whose token fields are probably all empty, with no sign of what went wrong. An OAuth2 error reply should instead fail the call with an exception the caller can catch as it does today. That exception should carry the HTTP status, the error code and the description, so callers can tell a revoked token from a misconfigured client.

Both public methods go through executeHttpPost. It builds a form with the client id and secret, the postmessage redirect URI, the grant type and one grant-specific field, then hands the reply to a handler from getResponseHandler. That handler checks two things. The body must be non-null, and the Content-Type must start with application/json once lower-cased. If both hold, GSON reads the body into the response model and returns it. If not, it throws UnexpectedResponseException with the content type and the raw text. The handler never looks at the HTTP status or at what the JSON says.

That gap matters because an OAuth2 token endpoint reports a failed grant as JSON. It uses the same media type as a success, and the body carries an error member and usually an error_description. A refused exchange therefore passes the media-type test and goes straight into AuthCodeExchangeResponse or AccessTokenRefreshResponse. Those models probably have fields like accessToken and refreshToken, which the underscore naming policy maps from access_token and refresh_token. None of those keys are in an error body, so the fields stay null and the model is returned as if the call had worked. The caller then has to guess from missing values, and the real reason is dropped.

Take a reply with Content-Type application/json; charset=utf-8, status 400 and body {"error":"invalid_grant","error_description":"Bad Request"}. Today it matches the prefix, GSON fills a fresh model with nothing, and exchangeAuthCode returns that empty object. With the change, the handler sees the string member error and throws. The exception reports status 400, error invalid_grant and description Bad Request. Its message reads "Token endpoint rejected the request with HTTP 400: invalid_grant (Bad Request)". A success body such as {"access_token":"a","expires_in":3599} has no error member and is still read into the model exactly as before.

I want the signal to be the body, not the status code. OAuth2 defines the error member as the failure indicator. The endpoint can use more than one status for it, for example 400 for a bad grant and 401 for a bad client. Testing isSuccessful would also reject a non-2xx JSON reply that lacks an error member, which today reaches the model. I keep that path as it is, because the task is only about recognised error bodies. The status still goes into the exception for diagnosis, taken from getStatusCode on the SAL Response.

The new exception extends ResponseException. Both public methods and executeHttpPost already declare that type, so no signature changes. Callers that catch ResponseException today keep catching this case, and the lambda can throw it because the handler's method allows ResponseException. I do not reuse UnexpectedResponseException. It is defined elsewhere and I only know its two-string constructor, and it would hand callers the raw body to parse again. A public nested class with getters for the status, the error code and the description gives callers typed access, and it stays in this file. Callers need its name to catch it specifically, so it has to be public.

There are two obvious ways to read the error fields. One is a small nested class mapped by GSON, whose errorDescription field the underscore policy would map to error_description. The other is to parse into a JsonElement and pick members by hand. I choose the JsonElement route. A typed class would throw JsonSyntaxException if some reply had an error member that was an object instead of a string. Today such a reply would simply leave the model's fields unset, so the typed class would turn a harmless field into a crash. With a small readStringMember helper, only a primitive error member counts, and anything else falls through to the model as before. This also lets me parse once and then call GSON.fromJson(JsonElement, Class) for the model, so the body is not tokenised twice.

Several edge cases need checking against the current behaviour. An empty JSON body makes GSON return null for a JsonElement, just as it returns null for the model today. readStringMember treats null as "no error", and fromJson on a null element returns null, so the caller still gets null. A literal null body gives JsonNull, which is not an object, so it also falls through and yields null. A JSON array is not an object, so it reaches the model parse, which would have failed on it before too. Malformed JSON now fails while being read into the JsonElement, with the same JsonSyntaxException type as before, only one step earlier. Both reads use Gson's lenient reader, so nothing changes there either.

A missing error_description is allowed by the spec. In that case the description getter returns null, and the message leaves out the parenthesised part and ends at the error code. A numeric error member is a primitive, so getAsString turns it into text. That is fine, because any error member marks a failure.

The media-type test and the UnexpectedResponseException branch stay as they are. An HTML error page, a missing header or a null body still produce that exception with the same two values. The existing comment above the if still describes the prefix match correctly, and I add a short comment for the new check beneath it.

The comments have to stay true. The header says the handler turns JSON bodies into the model and throws for anything else. That is no longer the whole story, so it now mentions the OAuth error case. The comment at the end of executeHttpPost says the handler's result or exception is what the caller receives. I extend it to say that a refused grant arrives as the new exception. exchangeAuthCode and refreshAccessToken get short Javadoc that names the exception, since that is the change callers will notice. The GSON comment about underscore naming stays accurate for the models and needs nothing.

Two imports are needed: com.google.gson.JsonElement for the parsed tree, and org.jetbrains.annotations.Nullable for the helper's return. The file already uses NotNull from that package, so Nullable is in keeping. The endpoint property, which tests and the stand-in host set, is still read the same way, so redirecting requests keeps working.

A test should drive the handler through a stand-in endpoint and check four replies. The first is a 400 with the invalid_grant body above, which must raise the new exception with status 400, code invalid_grant and description Bad Request. The second is a 401 whose body has only an error member, which must raise it with a null description and the shorter message. The third is a normal token reply, which must still fill the model. The fourth is a text/html page, which must still raise UnexpectedResponseException. A JSON body whose error member is an object should be checked too, to confirm it is read into the model rather than raised.

@@ -3,8 +3,9 @@
  * Google's token endpoint and decoding the JSON reply. Both public methods route through
  * executeHttpPost. It adds the client id and secret from GoogleCredentialService, the fixed
  * postmessage redirect URI and the grant type, then one extra field named for that grant. The
- * reply goes to a handler built once per response model, which turns JSON bodies into the model
- * and throws UnexpectedResponseException for anything else.
+ * reply goes to a handler built once per response model, which throws OAuthErrorResponseException
+ * for a JSON body carrying an OAuth2 error member, turns any other JSON body into the model and
+ * throws UnexpectedResponseException for anything else.
  */
 package com.ralnero.confluence.plugin.drive.service;
 
@@ -16,12 +17,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.ralnero.confluence.plugin.drive.configuration.credential.GoogleCredentialService;
 import com.ralnero.confluence.plugin.drive.service.model.AccessTokenRefreshResponse;
 import com.ralnero.confluence.plugin.drive.service.model.AuthCodeExchangeResponse;
 import com.ralnero.confluence.plugin.drive.service.model.GrantType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -64,11 +67,23 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Trades an auth code for tokens.
+     *
+     * @throws OAuthErrorResponseException when the endpoint answers with an OAuth2 error body,
+     *                                     for example invalid_grant for a spent or expired code
+     */
     @Override
     public AuthCodeExchangeResponse exchangeAuthCode(String authCode) throws ResponseException {
         return executeHttpPost(GrantType.AUTH_CODE, AUTH_CODE_FORM_PARAM_NAME, authCode, AUTH_CODE_EXCHANGE_RESPONSE_HANDLER);
     }
 
+    /**
+     * Trades a refresh token for a new access token.
+     *
+     * @throws OAuthErrorResponseException when the endpoint answers with an OAuth2 error body,
+     *                                     for example invalid_grant for a revoked refresh token
+     */
     @Override
     public AccessTokenRefreshResponse refreshAccessToken(String refreshToken) throws ResponseException {
         return executeHttpPost(GrantType.REFRESH_TOKEN, REFRESH_TOKEN_FORM_PARAM_NAME, refreshToken, ACCESS_TOKEN_REFRESH_RESPONSE_HANDLER);
@@ -90,8 +105,8 @@
                         additionalParamName, additionalParamValue
                 );
 
-        // The handler's result, or its exception, is what the caller receives; no retry is made
-        // here.
+        // The handler's result, or its exception, is what the caller receives; a refused grant
+        // arrives as OAuthErrorResponseException. No retry is made here.
         return request.executeAndReturn(responseHandler);
     }
 
@@ -105,9 +120,62 @@
             // passes. A missing body or header, or any other type such as text/html, falls through
             // to the exception with both values.
             if (responseText != null && contentType != null && contentType.toLowerCase().startsWith("application/json")) {
-                return GSON.fromJson(responseText, responseModel);
+                // An OAuth2 error reply is JSON too; a string error member marks it, and it is
+                // raised instead of being read into a model whose fields would all stay empty.
+                JsonElement parsed = GSON.fromJson(responseText, JsonElement.class);
+                String error = readStringMember(parsed, "error");
+                if (error != null) {
+                    throw new OAuthErrorResponseException(httpClientResponse.getStatusCode(), error,
+                            readStringMember(parsed, "error_description"));
+                }
+                return GSON.fromJson(parsed, responseModel);
             }
             throw new UnexpectedResponseException(contentType, responseText);
         };
     }
+
+    @Nullable
+    private static String readStringMember(@Nullable JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = element.getAsJsonObject().get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    /**
+     * Thrown when the token endpoint answers with an OAuth2 error body, such as a rejected code or
+     * a revoked refresh token. It carries the HTTP status, the error code and the optional
+     * description exactly as the endpoint sent them.
+     */
+    public static class OAuthErrorResponseException extends ResponseException {
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+
+        public OAuthErrorResponseException(int statusCode, String error, @Nullable String errorDescription) {
+            super(buildMessage(statusCode, error, errorDescription));
+            this.statusCode = statusCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        @Nullable
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        private static String buildMessage(int statusCode, String error, @Nullable String errorDescription) {
+            String message = "Token endpoint rejected the request with HTTP " + statusCode + ": " + error;
+            return errorDescription == null ? message : message + " (" + errorDescription + ")";
+        }
+    }
 }
